When the favourite subscription loads and it is a recharge-resident one with no accesses, the remote control screen shows its regular content although there is nothing to operate. A dedicated empty state for this case is already prepared, but it is never displayed.

Let the screen that creates the observer say which subscriptions are recharge-resident, and show the dedicated empty state for those without accesses, even if the offer is also basic. The success callback must still receive the data. Screens that say nothing about recharge-resident subscriptions must keep compiling and behave as today.

The present `onSuccess` knows only two outcomes. If `isBasicOffer(data.parking.parkingManagement)` is true and `data.accesses` is empty, it calls `setErrorOrEmptyContent` with the result of `buildEmptyStateBasicSub()`. In every other case it calls `setContent()`. After either branch, the data goes to the caller's callback.

The class also has `buildEmptyStateRechargeResidentSub()`, which builds a `StatefulViewInfos` from `R.string.rcRechargeResidentSubEmptyTitle` and the `bg_empty_state` drawable. It is private, and `onSuccess` never calls it, so the title it prepares does not reach the user. The builder is fine as it stands. What is missing is a decision that selects it.

Two concrete inputs show the effect. Take a recharge-resident subscription whose offer is not basic and whose `accesses` list is empty. Today `isBasicOffer` gives false, the `else` branch runs, and the view shows its content with no access to operate. If the same subscription also counts as a basic offer, today's first branch matches and the user reads the basic-subscription text, which describes a different situation. With the new rule in place, and a caller that recognises the subscription, both inputs produce the recharge-resident empty state. If the subscription has one access, both the present and the new code call `setContent()`.

The hard part is how to recognise such a subscription. The only classification used in `onSuccess` is `isBasicOffer`, and nothing there says which property of the model marks a recharge-resident offer. I could guess a field or a `parkingManagement` value, but a wrong guess would either fail to compile or silently misclassify users. The caller already hands over its own `onSuccess` lambda, so I let it hand over the classification in the same way, as a function from `SubscriptionWithParkingAndAccesses` to `Boolean` named `isRechargeResident`.

Another option is to show an empty state for every subscription without accesses. That would be simpler, but it would change what a non-basic offer with an empty list displays today, and neither prepared text is written for that general case. I therefore keep the `else` outcome as it is.

Compatibility of the constructor needs some care. A new parameter with a default value at the end would break any caller that passes `onSuccess` as a trailing lambda, because the lambda would then bind to the new parameter. A default value placed before `onSuccess` would break a caller that passes all four arguments by position inside the parentheses. So the primary constructor takes five required parameters, with `isRechargeResident` just before `onSuccess`, and a secondary constructor keeps the present four-parameter form. The two differ in the number of arguments, so overload resolution has no ambiguity, and a trailing lambda still means `onSuccess` in both.

The four-parameter constructor delegates with `{ false }`. For those callers the recharge-resident condition never holds, so the decision comes down to exactly the present one: basic and without accesses gives the basic empty state, and anything else gives the content. Existing screens therefore gain nothing until they pass a rule. Which screens should do so still has to be checked where they create the observer.

I move the decision into a private function, `findEmptyState`, which returns the `StatefulViewInfos` to display or null when the content should be shown. `onSuccess` then has one call for the empty case and one for the content, instead of repeating `setErrorOrEmptyContent` with `StatefulViewState.EMPTY` for each kind of subscription. The function checks the recharge-resident condition before the basic one. The order matters only when both hold, and there the more specific message should win. If the basic condition came first, a recharge-resident offer that is also basic would keep the wrong text.

Both conditions require `data.accesses.isEmpty()`. I considered showing the new state for every recharge-resident subscription regardless of accesses, but that would hide accesses the user can operate, and it would contradict the rule that the basic case already follows. The caller's function runs once for each successful result, when `findEmptyState` evaluates its first condition, so it should be a cheap check without side effects. I say in the class documentation what it must answer.

The order of view state and callback stays as it is: the view is updated first, and then `onSuccess.invoke(data)` runs whichever state was chosen. The existing comment about both branches remains correct, because there is still one branch for the empty state and one for the content. The header comment does become incomplete, since it lists only the basic empty state and the content, so it has to mention the third outcome. I also give the two builders a short description of when each is used, because they are easy to confuse and neither sets an action button.

A test should pin down the decision with a mocked `StatefulView`. With a rule that returns true and an empty `accesses` list, it should expect `setErrorOrEmptyContent` with the recharge-resident title, once for a basic offer and once for a non-basic one. With the same rule and one access, it should expect `setContent()`. With the four-parameter constructor, an empty list should give the basic title for a basic offer and the content otherwise. Each case should also verify that the callback receives the same data object after the view call.

@@ -1,7 +1,8 @@
 /*
  * Observes the HTTP request for the favourite subscription and drives a StatefulView from its
- * outcome through BaseHttpObserver. When the request succeeds, it shows either a
- * basic-subscription empty state or the plain content, and then passes the data to the caller's
+ * outcome through BaseHttpObserver. When the request succeeds, it shows a recharge-resident empty
+ * state, a basic-subscription empty state or the plain content, and then passes the data to the
+ * caller's
  * onSuccess callback. The base class gets the generic empty state and the context from
  * getEmptyStateInfos and getViewsContext. Both of these read the context passed to the
  * constructor.
@@ -26,12 +27,35 @@
 import com.telvilin.android.util.observer.BaseHttpObserver
 import drawables.DrawableResolver
 
+/**
+ * @param isRechargeResident tells whether the loaded subscription is a recharge-resident one. It is
+ * asked once per successful result, before the view state is set, and should have no side effects.
+ * @param onSuccess receives the loaded subscription once the view state has been set.
+ */
 class GetFavSubscriptionHttpStateObserver(
     statefulView: StatefulView,
     statefulViewAction: StatefulViewAction,
     val context: Context,
+    private val isRechargeResident: (SubscriptionWithParkingAndAccesses) -> Boolean,
     val onSuccess: (SubscriptionWithParkingAndAccesses) -> Unit
 ) : BaseHttpObserver<SubscriptionWithParkingAndAccesses>(statefulView, statefulViewAction) {
+
+    /**
+     * For screens that do not distinguish recharge-resident subscriptions. No subscription is
+     * treated as one, so only the basic-subscription empty state or the content can be shown.
+     */
+    constructor(
+        statefulView: StatefulView,
+        statefulViewAction: StatefulViewAction,
+        context: Context,
+        onSuccess: (SubscriptionWithParkingAndAccesses) -> Unit
+    ) : this(
+        statefulView = statefulView,
+        statefulViewAction = statefulViewAction,
+        context = context,
+        isRechargeResident = { false },
+        onSuccess = onSuccess
+    )
 
     /**
      * The button is built once, when the observer is created. A tap on it is forwarded to
@@ -43,16 +67,33 @@
         onEmpty = { statefulViewAction.onEmpty() }
     )
 
+    /** Shown for a basic offer without accesses. It has no action button. */
     private fun buildEmptyStateBasicSub() = StatefulViewInfos(
         title = SpannableString(context.getString(R.string.favRemoteControlBasicSubEmptyTitle)),
         subtitle = SpannedString(context.getString(R.string.favRemoteControlBasicSubEmptySubtitle)),
         image = DrawableResolver.getDrawable(context, R.drawable.bg_empty_state),
     )
 
+    /** Shown for a recharge-resident subscription without accesses. It has no action button. */
     private fun buildEmptyStateRechargeResidentSub() = StatefulViewInfos(
         title = SpannableString(context.getString(R.string.rcRechargeResidentSubEmptyTitle)),
         image = DrawableResolver.getDrawable(context, R.drawable.bg_empty_state),
     )
+
+    /**
+     * Returns the empty state that fits the subscription, or null when the regular content should
+     * be shown. A subscription that has accesses always shows the content.
+     */
+    private fun findEmptyState(data: SubscriptionWithParkingAndAccesses): StatefulViewInfos? =
+        when {
+            // Checked before the basic offer, because a subscription can match both conditions and
+            // the recharge-resident message is the more specific one.
+            isRechargeResident(data) && data.accesses.isEmpty() ->
+                buildEmptyStateRechargeResidentSub()
+            isBasicOffer(data.parking.parkingManagement) && data.accesses.isEmpty() ->
+                buildEmptyStateBasicSub()
+            else -> null
+        }
 
     /**
      * Each call builds a new StatefulViewInfos, so the coloured title is rebuilt from the current
@@ -87,14 +128,11 @@
     override fun getViewsContext() = context
 
     override fun onSuccess(data: SubscriptionWithParkingAndAccesses) {
-        when {
-            // The basic-subscription empty state needs both conditions. A basic offer that has
-            // accesses, or any non-basic offer, shows the regular content.
-            isBasicOffer(data.parking.parkingManagement) && data.accesses.isEmpty() -> statefulView.setErrorOrEmptyContent(
-                buildEmptyStateBasicSub(),
-                StatefulViewState.EMPTY
-            )
-            else -> statefulView.setContent()
+        val emptyState = findEmptyState(data)
+        if (emptyState != null) {
+            statefulView.setErrorOrEmptyContent(emptyState, StatefulViewState.EMPTY)
+        } else {
+            statefulView.setContent()
         }
         // The callback runs in both branches, and only after the view state has been set.
         onSuccess.invoke(data)
